The JDBC pluggable data source Property can only be moved across the open MBean boundary one item at a time. A driver carries a whole list of properties, but there is no open type that describes a list of them and no way to turn a list into composite data or back. Every caller has to build the array type and loop by hand, which risks building the element type differently from the one this class caches. Lists of properties should convert both ways in one call, keeping their order, and the matching array type should be available.

Today the class links a single name/value pair to the open MBean world in three ways. toCompositeType builds a CompositeType with the items "name" and "value", both SimpleType.STRING, and caches it in s_Type. from turns one CompositeData back into a Property. toCompositeData turns one Property into a CompositeDataSupport built on that cached type. That covers one property well, but a property almost never travels alone.

A Driver exposes its properties through getProperties, which returns a List<Property>. Open MBean data has no list type. A collection of composites is expressed as an ArrayType whose element type is the composite type, with a CompositeData[] as its value. So any MXBean or management code that wants to publish or accept a driver's properties has to do three things itself: build an ArrayType over Property.toCompositeType(), walk the list calling toCompositeData, and walk an incoming array calling from. None of that is hard, but it belongs here, next to the other conversions, because this class owns the composite type and the rule that its item names match @ConstructorProperties, from() and toCompositeData().

The risk of leaving it to callers is more than repetition. A caller that builds its own CompositeType for the element, instead of calling toCompositeType(), gets a type that is equal but not the same instance, or, if the item types or names drift, a type that is not equal at all. Then the array value stops matching the array type. Keeping the array type beside the element type removes that chance.

I plan three static members and one cached field. toArrayType returns an ArrayType<CompositeData> of dimension 1 whose element type is toCompositeType(). It is built on first use and cached in a new s_ArrayType, in the same lazy style as s_Type. The ArrayType constructor throws the checked OpenDataException, and I wrap it in a RuntimeException exactly as toCompositeType does, so the method signature stays free of checked exceptions like its neighbour. The new field is marked @XmlTransient alongside s_Type. The class is XmlAccessType.FIELD, and a static field is not bound anyway, but the marking keeps the fields consistent and makes the intent plain.

toCompositeDataArray takes a List<Property> and returns a CompositeData[] of the same length in list order. Each non-null element goes through the existing instance method toCompositeData, so the single-item conversion stays the one place that knows the item names. I pass toCompositeType() as the argument. The method ignores its parameter today and uses the cached type anyway, but passing the right type is correct if that ever changes. A null element stays null in the array. An ArrayType of composites allows null entries, and turning a null property into a composite with null name and value would invent data that was not there.

fromArray is the reverse. It takes a CompositeData[] and returns a List<Property> in array order. Each element goes through from, so a null element becomes a null entry, exactly as from(null) already returns null. A missing item still raises InvalidKeyException from get, the same behaviour from documents for a single composite. I do not catch or soften that, because a composite without "name" or "value" is not a Property, and silently dropping it would hide a mismatch in types.

For a null list or a null array, both new methods return null. That mirrors from, where a null CompositeData gives a null Property, so a round trip of "no properties at all" stays distinguishable from "an empty set of properties". An empty list gives a zero-length array, and a zero-length array gives an empty list. I considered returning an empty list for a null array, which some callers might find handier. But it would make the pair asymmetric, and the existing single-item method has already set the null-in, null-out convention, so I follow it.

I return a List rather than an array from fromArray because the program works with lists: Driver keeps and returns List<Property>, so the result can be handed straight on. I build it as an ArrayList, which needs java.util.ArrayList and java.util.List to be imported. ArrayType needs javax.management.openmbean.ArrayType, which goes into the existing group of openmbean imports in alphabetical place.

I want to be clear about what stays the same. The constructors, getName, getValue, toCompositeType, from and toCompositeData keep their bodies and signatures. The XML attributes "name" and "value" and the composite type's item names and descriptions are untouched, so nothing saved or exchanged with a server changes. Existing uses keep compiling and behaving as before: Driver still calls new Property(name, value), and a round trip through from(...toCompositeData(null)) still yields "user|scott". No existing comment becomes false. The note in toCompositeType about matching item names still holds, and the new methods go through from and toCompositeData, so they follow that rule without repeating the names.

As an example, take a list holding new Property("user", "scott") and new Property("password", null). Today there is no single call for it. A caller must loop and gets whatever array type it built itself. With the new code, toCompositeDataArray returns a CompositeData[] of length 2. Element 0 has name "user" and value "scott". Element 1 has name "password" and value null, which a SimpleType.STRING item accepts. Passing that array to fromArray gives a two-entry list that reads "user|scott" and "password|null" in the same order. toArrayType().isValue(array) holds because every element was built on the same cached toCompositeType().

A second example covers the null cases. The list [null, new Property("cacheSize", "50")] becomes an array whose first slot is null and whose second holds cacheSize/50. Converting back gives [null, cacheSize|50]. toCompositeDataArray(null) and fromArray(null) both return null, while an empty list and a zero-length array map to each other.

The lazy caching of s_ArrayType has the same unsynchronised pattern as s_Type. Two threads racing on first use could each build an ArrayType, but the types are equal and immutable and the last write simply wins, so the outcome is harmless. It is consistent with how the element type is already handled. Making both thread-safe would be a separate concern and is not what this task needs.

A test should pin down several things. The round trip of a multi-element list must keep order and values, including a null value inside a property. toArrayType().isValue must accept the produced array. toArrayType().getElementOpenType() must equal Property.toCompositeType(). Null elements must survive both ways. Null input must give null output in both directions, and an empty list must give a zero-length array and back. A final case is that fromArray on an array holding a composite of a different type still fails with InvalidKeyException rather than producing a half-filled Property.

@@ -2,7 +2,10 @@
 
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.management.openmbean.ArrayType;
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.CompositeType;
@@ -94,6 +97,30 @@
   }
 
   /**
+   * Returns the <code>ArrayType</code> that represents an array of <code>Property</code>
+   * values, such as the properties of a driver.
+   */
+  public static ArrayType<CompositeData> toArrayType()
+  {
+    // The array type is built on first use and cached in s_ArrayType. Its element type is the
+    // cached type from toCompositeType, so arrays from toCompositeDataArray always match it.
+    if (s_ArrayType == null)
+    {
+      try
+      {
+        s_ArrayType = new ArrayType<CompositeData>(1, toCompositeType());
+      }
+      catch (OpenDataException e)
+      {
+        // OpenDataException is checked, so it is wrapped here to keep it out of the method
+        // signature.
+        throw new RuntimeException(e);
+      }
+    }
+    return s_ArrayType;
+  }
+
+  /**
    * Returns the property value represented by the specified <code>CompositeData</code>.
    */
   public static Property from(CompositeData cd)
@@ -107,6 +134,24 @@
   }
 
   /**
+   * Returns the list of property values represented by the specified array of
+   * <code>CompositeData</code>, in array order.
+   *
+   * @param cds the array of composite data, typically of type toArrayType().
+   */
+  public static List<Property> fromArray(CompositeData[] cds)
+  {
+    // A null array gives a null list, as from() gives a null Property for null. Each element is
+    // converted by from(), so a null element becomes a null entry.
+    if (cds == null)
+      return null;
+    List<Property> props = new ArrayList<Property>(cds.length);
+    for (CompositeData cd : cds)
+      props.add(from(cd));
+    return props;
+  }
+
+  /**
    * Returns the <code>CompositeData</code> that represents this <code>Property</code>.
    */
   public CompositeData toCompositeData(CompositeType ct)
@@ -126,6 +171,27 @@
     }
   }
 
+  /**
+   * Returns the array of <code>CompositeData</code> that represents the specified
+   * <code>Property</code> list, in list order. The array is a value of toArrayType().
+   *
+   * @param props the properties to convert.
+   */
+  public static CompositeData[] toCompositeDataArray(List<Property> props)
+  {
+    // A null list gives a null array, matching fromArray. A null element stays null in the
+    // array rather than becoming a property with null name and value.
+    if (props == null)
+      return null;
+    CompositeData[] cds = new CompositeData[props.size()];
+    for (int i = 0; i < cds.length; i++)
+    {
+      Property p = props.get(i);
+      cds[i] = (p == null) ? null : p.toCompositeData(toCompositeType());
+    }
+    return cds;
+  }
+
   // Property name
   @XmlAttribute(name = "name")
   private String m_name;
@@ -137,4 +203,8 @@
   // Internal MBean type
   @XmlTransient
   private static CompositeType s_Type;
+
+  // Internal MBean array type
+  @XmlTransient
+  private static ArrayType<CompositeData> s_ArrayType;
 }
